The custom fog module can only multiply the fog distance, so where the fog ends always depends on the distance the game supplies. A multiplier tuned at one render distance is wrong at another. Players who want the fog to close in at a fixed distance should be able to set a limit in blocks, off by default, and choose how gradually the fog builds up before it. The start of the fog must come in with its end. The limit must only ever bring fog closer, and must leave the water and lava densities alone.

Today the far distance has one control. scaleFogDistance returns the input when the module is disabled, and otherwise returns farPlaneDistance times settings.fogDistMult. The result is always proportional to what the game hands in, and nothing in the method knows about an absolute number of blocks.

That is awkward for anyone who wants fog at a particular place. With a multiplier of 0.5, an input of 192 gives 96, which may be exactly what the player wants. Raise the input to 512 and the same setting gives 256. To get back to 96 the player has to work out a multiplier of 0.1875, and do it again whenever the input changes. The need is for a ceiling in blocks that holds whatever the input is.

I apply the ceiling after the multiplier. If it came first, a limit of 96 with a multiplier of 2 would end the fog at 192, and the number the player typed would mean nothing. Applied last, 512 at multiplier 1 with a limit of 96 gives 96, where the present code gives 512. An input of 192 at multiplier 0.25 gives 48 both before and after, because 48 is already inside the limit.

Replacing the distance outright with a fixed value is the obvious alternative, and I reject it. Some inputs are probably short on purpose, and a fixed 96 would push those outwards. A minimum with the limit leaves an input of 5 at 5 when the multiplier is 1, so the option can tighten the view but never open it up.

A lower bound next to the upper one is tempting for symmetry, but it does not belong in scaleFogDistance. One caller runs field_60583 as well as field_60585 through that method, and a floor would lift small or negative values of either up to the same number. An upper bound has no such trouble: it is safe for any value that passes through.

The far distance alone is not enough. scaleFogMinDistance returns fogStart untouched when fogMinDistOverride is off, so a start of 460 stays 460. If the end is now held at 96, the start lies far behind it, and the range in which fog should build up is inverted. The start therefore needs its own ceiling, derived from the end and sitting in front of it.

I express that as a fade, a share of the limit between 0 and 1. With a limit of 96 and a fade of 0.25 the start may be at most 72, so the 460 above becomes 72. A share suits this better than a second distance in blocks, because moving the limit then keeps the character of the fog and the player cannot set a start beyond the end.

This ceiling has to apply whether or not the start override is on, which changes the shape of scaleFogMinDistance. The early return for a disabled override would skip the limit, so the multiplication becomes a conditional step and the limit follows it. With the override on at 0.8, a start of 100 becomes 80 as now, and then 72 under a limit of 96. With the limit off it stays 80, and without the override 100 stays 100.

Negative starts keep passing through. The check for them moves ahead of the override test, but both early returns give back fogStart, so the order makes no difference to the result: -8 stays -8 with the override on or off. The start ceiling is never below zero for settings in range, so a negative value would survive the minimum anyway, but the early return states the rule plainly.

The extremes of the two sliders need care. A limit of 0 would put the end of the fog on the camera, so I raise anything below 16 blocks to 16. A fade of 0 would make start and end coincide, which probably causes a degenerate fog range in rendering, so the start ceiling is kept at least 2 blocks short of the end: limit 96 with fade 0 gives 94. At the other end, fade 1 gives a start ceiling of 0. I handle this in code because the annotation is used here only with a max, and I do not want to lean on anything else it may offer.

Both ceilings fit in onConfigChanged, next to the water and lava distances it already precomputes. Those two hold 0 until the method first runs, and a ceiling of 0 would mean total fog, so the new fields start at positive infinity and return to it when the option is off. A minimum with infinity hands back the other value, which means the default path gives exactly the present results. It still has to be checked that the base class does not call onConfigChanged from its constructor, since field initialisers would then overwrite the computed limits.

The water and lava distances stay out of it. They come from densityToDistance, where density 0 gives 490 and density 50 gives 245, and the player picks them separately for clear fluids. Capping the stored values would make those percentages silently stop working below some density. I leave the two assignments alone, and say so in the header comment and in the description of the option.

One limitation follows from the signatures. scaleFogMinDistance receives only the start, so it cannot tell whether the end was really shortened. With a limit of 96 and a fade of 0.25, fog that runs from 78 to 80 keeps its end at 80 while its start moves to 72. The fog merely begins a little earlier, which is consistent with a limit that only tightens, and it is not worth changing a method that rendering code calls. The new settings use order values 8 to 10, after fogColor at 7 and before the next title at 50, so nothing is renumbered. Their labels need entries wherever the translations are kept.

Tests should first pin the default: with the limit off, 192 at 0.5 is 96, and starts of 100 and -8 come back as they do now, including before any configuration callback. With a limit of 96 and a fade of 0.25, far inputs of 512 and 48 at multiplier 1 should give 96 and 48, and a start of 460 should give 72 with the override off. Limit 0 should act as 16, fade 0 should give 94 for a limit of 96, and switching the option off again should restore unlimited values. A disabled module must return its inputs even when a limit is set.

@@ -4,8 +4,14 @@
  * block at the camera is class_2246.field_10382 or class_2246.field_10164 and the matching toggle
  * is on, and null in every other case. onConfigChanged fills those caches from the density
  * percentages, so until it first runs they hold 0. scaleFogDistance and scaleFogMinDistance
- * multiply the values passed in, and shouldDisableFog decides from the camera entity's effects.
- * All three return the input, or false, while the module is disabled.
+ * multiply the values passed in and then hold them to the optional distance limit, and
+ * shouldDisableFog decides from the camera entity's effects. All three return the input, or
+ * false, while the module is disabled.
+ *
+ * The distance limit is a fixed number of blocks, so it does not move with the render distance.
+ * onConfigChanged derives one limit for the end of the fog and a closer one for its start. Both
+ * are infinite while the option is off, and neither is applied to the cached water and lava
+ * distances.
  */
 package net.selvotro.feather;
 
@@ -29,8 +35,21 @@
 )
 public class CustomFogModule extends Module<CustomFogModule.CustomFogSettings> {
 
+    // The closest the distance limit can pull the end of the fog, whatever the setting says. A
+    // limit of 0 would put it right on the camera.
+    private static final float MIN_FOG_LIMIT = 16f;
+
+    // Blocks that are always left between the start limit and the end limit, so that limited fog
+    // has some room to build up.
+    private static final float MIN_FOG_FADE = 2f;
+
     private float waterFogDistance;
     private float lavaFogDistance;
+
+    // Infinity stands for "no limit". Unlike the distances above, these must not begin at 0,
+    // because that would mean total fog until onConfigChanged first runs.
+    private float fogEndLimit = Float.POSITIVE_INFINITY;
+    private float fogStartLimit = Float.POSITIVE_INFINITY;
 
     @Override
     public void registerListeners() {
@@ -57,6 +76,15 @@
         // Precomputed here so the hook only returns stored floats instead of recomputing them.
         waterFogDistance = densityToDistance(settings.fogDensityWater);
         lavaFogDistance = densityToDistance(settings.fogDensityLava);
+
+        // The start limit is derived from the end limit, so the two always move together.
+        if (settings.fogDistLimit) {
+            fogEndLimit = limitToFogEnd(settings.fogDistLimitBlocks);
+            fogStartLimit = limitToFogStart(fogEndLimit, settings.fogLimitFade);
+        } else {
+            fogEndLimit = Float.POSITIVE_INFINITY;
+            fogStartLimit = Float.POSITIVE_INFINITY;
+        }
     }
 
     public float scaleFogDistance(final float farPlaneDistance) {
@@ -65,7 +93,10 @@
         }
         // With the module on, the far distance is always multiplied: 192 × 0.5 gives 96, and the
         // default 1 leaves it unchanged.
-        return (float) (farPlaneDistance * settings.fogDistMult);
+        final float scaledDistance = (float) (farPlaneDistance * settings.fogDistMult);
+        // The limit comes after the multiplier, so it is the distance the player really gets: with
+        // a limit of 96, 512 becomes 96 and 48 stays 48.
+        return Math.min(scaledDistance, fogEndLimit);
     }
 
     public float scaleFogMinDistance(final float fogStart) {
@@ -73,17 +104,21 @@
             return fogStart;
         }
 
-        if (!settings.fogMinDistOverride) {
-            return fogStart;
-        }
         // Negative starts pass through unscaled, so -8 stays -8 instead of becoming -6.4 at
-        // multiplier 0.8.
+        // multiplier 0.8. They are in front of any limit already.
         if (fogStart < 0) {
             return fogStart;
         }
-        // A start of 100 with the default 0.8 becomes 80. With @Range max 1, this can only pull
-        // the start closer.
-        return (float) (fogStart * settings.fogMinDistMult);
+
+        float scaledStart = fogStart;
+        if (settings.fogMinDistOverride) {
+            // A start of 100 with the default 0.8 becomes 80. With @Range max 1, this can only
+            // pull the start closer.
+            scaledStart = (float) (fogStart * settings.fogMinDistMult);
+        }
+        // The limit applies with or without the override. Otherwise the start could end up behind
+        // an end that scaleFogDistance has pulled in.
+        return Math.min(scaledStart, fogStartLimit);
     }
 
     public boolean shouldDisableFog(class_4184 camera) {
@@ -118,6 +153,20 @@
         return (100 - density) * 490f / 100f;
     }
 
+    // Turns the limit setting into the farthest distance at which the fog may end
+    private static float limitToFogEnd(double limitBlocks) {
+        // A setting of 96 stays 96, and anything below MIN_FOG_LIMIT is raised to it.
+        return Math.max((float) limitBlocks, MIN_FOG_LIMIT);
+    }
+
+    // Finds the farthest distance at which the fog may start when it ends at fogEnd
+    private static float limitToFogStart(float fogEnd, double fade) {
+        // The fade is a share of the limit: end 96 and fade 0.25 give 72.
+        final float fogStart = (float) (fogEnd * (1 - fade));
+        // A very small fade still leaves MIN_FOG_FADE blocks: end 96 and fade 0 give 94.
+        return Math.min(fogStart, fogEnd - MIN_FOG_FADE);
+    }
+
     public static class CustomFogSettings extends ModuleConfig2 {
 
         @Order(value = 0)
@@ -188,6 +237,46 @@
         )
         public Color fogColor;
 
+        /**
+         * Holds the fog to a fixed distance on top of the multipliers. It only ever brings fog
+         * closer, and the water and lava densities below are not subject to it.
+         */
+        @Option(
+            key = "fogDistLimit",
+            label = "feather.modules.customfog.fogDistLimit",
+            defaultValue = "false",
+            order = @Order(value = 8)
+        )
+        public boolean fogDistLimit;
+
+        /**
+         * The farthest distance, in blocks, at which the fog may end. Values under MIN_FOG_LIMIT
+         * act as MIN_FOG_LIMIT.
+         */
+        @Option(
+            key = "fogDistLimitBlocks",
+            label = "feather.modules.customfog.fogDistLimitBlocks",
+            defaultValue = "128",
+            dependsOn = @DependsOn(key = "fogDistLimit"),
+            order = @Order(value = 9)
+        )
+        @Range(max = 512)
+        public double fogDistLimitBlocks;
+
+        /**
+         * The share of the limit over which the fog builds up. Near 0 it is a wall at the limit,
+         * and at 1 it begins at the camera.
+         */
+        @Option(
+            key = "fogLimitFade",
+            label = "feather.modules.customfog.fogLimitFade",
+            defaultValue = "0.25",
+            dependsOn = @DependsOn(key = "fogDistLimit"),
+            order = @Order(value = 10)
+        )
+        @Range(max = 1)
+        public double fogLimitFade;
+
         @Order(value = 50)
         public ModInfo title2 = new ModInfo("feather.titles.clearwaterandlava");
 
